When fingerprint unlock is on, the lock screen shows a fingerprint icon, but tapping it does nothing. If the fingerprint request stops listening, the user can only draw the pattern until the screen is reopened. Tapping the icon should start a fresh fingerprint attempt. Nothing should change when fingerprint unlock is off or not offered.

Today initData starts exactly one Reprint request. It does this only when fingerprintEnabled is true, meaning the "unlock_finger" setting is on and a fingerprint is enrolled. It shows fingerprintIcon with the icon_fingerprint_lock_nor image and calls Reprint.authenticate with an UnlockFingerprintListener, which leads to onUnlockSuccess on a match. initListeners attaches a click handler only to failTipView and the overlay layer, and onClick reacts only to failTipView. That request probably ends after repeated misses or a sensor error. After that the icon is still on screen but is just a picture, and nothing in this activity ever starts another fingerprint request.

I want the icon itself to be the retry control. The activity already implements View.OnClickListener and routes failTipView through onClick, so I register fingerprintIcon with the same listener in initListeners. onClick gains a branch for the icon, and a small private helper restarts the request. The helper first calls ReprintInternal.INSTANCE.cancelAuthentication(), the same call onDestroy makes. That way a request that is still running never overlaps a new one, and two listeners can never both reach onUnlockSuccess. It then resets the image to icon_fingerprint_lock_nor, because the listener probably swaps it on failure, and calls Reprint.authenticate(new UnlockFingerprintListener(this)) exactly as initData does. I considered re-authenticating automatically from the listener on every failure. That lives in another class, and during a sensor lockout it could loop on errors, so a deliberate user tap is the safer trigger.

The branch also checks fingerprintEnabled. The icon is set INVISIBLE when AppConstants.enabled is set or no fingerprint is enrolled, and invisible children normally receive no touches. Still, I don't want onClick to depend on that. The flag is the same one that decides whether initData started Reprint at all, so a tap can never start fingerprint authentication where it was never offered. I register the listener without a condition because initListeners may run before initData has set fingerprintEnabled. Checking the flag at click time avoids depending on that order. onDestroy needs no change, because its cancelAuthentication covers whichever request is current. The comment in onClick says only failTipView is registered, so I correct it.

As an example, take fingerprintEnabled true, where the first request has stopped after misses. Today a tap on fingerprintIcon reaches no listener and nothing happens. With the change, the tap cancels any leftover request, restores the normal icon and starts a new Reprint request, and a good match calls onUnlockSuccess as before. Now take AppConstants.enabled true. fingerprintEnabled stays false, and even if a click reached onClick, the new branch ignores it, so behavior is unchanged. Taps on failTipView still open ForgotPassword.

A test should check three things. With fingerprint enabled, a click on the icon starts a new authentication and resets the image. With it disabled, a click starts nothing. The failTipView click still launches ForgotPassword.

@@ -201,6 +201,9 @@
     @Override
     protected final void initListeners() {
         this.failTipView.setOnClickListener(this);
+        // Tapping the fingerprint icon restarts fingerprint unlock; onClick ignores it unless
+        // fingerprint is offered.
+        this.fingerprintIcon.setOnClickListener(this);
         this.overlayLayer.setOnClickListener(new OverlayPermissionClickListener(this));
     }
     @Override
@@ -263,10 +266,22 @@
     }
     @Override
     public void onClick(View view) {
-        // initListeners registers only failTipView with this listener.
+        // initListeners registers failTipView and fingerprintIcon with this listener.
         if (view == this.failTipView) {
             startActivity(new Intent(this, ForgotPassword.class));
-        }
+        } else if (view == this.fingerprintIcon && this.fingerprintEnabled) {
+            restartFingerprint();
+        }
+    }
+    /**
+     * Starts a fresh fingerprint attempt, for example after the previous request has stopped
+     * listening. Any request still running is cancelled first so that only one listener can
+     * reach onUnlockSuccess.
+     */
+    private void restartFingerprint() {
+        ReprintInternal.INSTANCE.cancelAuthentication();
+        this.fingerprintIcon.setImageResource(R.drawable.icon_fingerprint_lock_nor);
+        Reprint.authenticate(new UnlockFingerprintListener(this));
     }
     @Override
     public void onBackPressed() {
